When two shelf reloads overlap, the list that was read earlier can reach the screen last, so a book that was just deleted or pinned shows its old state until something else reloads the shelf. The shelf should always end up showing the most recently read rows, for novels and comics alike. Update checks and automatic uploads should keep running as they do now.

Both reload paths do the same two things. The one that runs after the update check, and refreshAdapterAndSyncUpload, each call data.loadList() and then switch to the main thread to call showList(list). Nothing ties the read to the display. The first path runs in its own coroutine on Dispatchers.IO, and the second is a suspend function that SjNovelFragment calls after deleting a book, so two of them can easily be in flight together. Each holds its list in a local variable between the two steps, and whichever gets to the main thread last wins, even if its list is the older one.

Take a shelf with books 1, 2 and 3. A load reads [1, 2, 3], and before it shows them, book 2 is deleted and refreshAdapterAndSyncUpload reads [1, 3]. Under the present lines the refresh may show [1, 3] first and the load then puts [1, 2, 3] back, so the deleted book reappears and stays until another reload. With read and display treated as one step, the load shows [1, 2, 3], and only then does the refresh read and show [1, 3]. If the refresh goes first, the load reads after the deletion and also gets [1, 3]. The final rows are right either way.

I want a single private reloadRows that holds a coroutine Mutex from loadList until showList returns, used by both paths. Cancelling the previous load is the obvious alternative, but it would also cut off an update check still running in that coroutine, or skip the upload that follows a refresh. Numbering the reloads and dropping late ones would work too, yet it needs a counter shared across threads and a rule for when the number is taken. The lock gives the order directly, and a waiting coroutine suspends without blocking its thread.

The update check has to stay outside the lock. It probably makes network requests, and holding the lock through them would make a deletion wait for a slow server before the list changes. The upload calls also stay outside, after the rows are shown. withLock releases the Mutex when loadList throws or the coroutine is cancelled, so a failed reload does not stall later ones. The Mutex is not reentrant, but showList is an ordinary function and cannot suspend on it, so the comic shelf's extra work there should be safe. The one difference a caller can notice is that refreshAdapterAndSyncUpload may wait for a reload already under way, and its comment should say so.

A test should use a data source whose first loadList is held back after taking its rows, start a second reload after removing a book, then release the first and check that the adapter ends without that book. A second case should make one loadList fail inside a handled coroutine and confirm that the next reload still shows its rows.

@@ -43,6 +43,8 @@
 import io.legado.app.xnovel.work.utils.GotoUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -122,6 +124,22 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // The update sync is given this IO coroutine's scope.
             if (isComic) SjSyncManager.syncUpdateComics(this) else SjSyncManager.syncUpdateNovels(this)
+            // The check stays outside the reload lock, so a slow one does not hold up other reloads.
+            reloadRows()
+        }
+    }
+
+    /**
+     * Held from reading the rows until they are shown, so an older list never replaces a newer one.
+     */
+    private val reloadLock = Mutex()
+
+    /**
+     * Reads the rows and shows them as one step. Overlapping reloads take turns, and each reads
+     * only once it is its turn, so the last list shown is also the last one read.
+     */
+    private suspend fun reloadRows() {
+        reloadLock.withLock {
             val list = data.loadList()
             // The adapter is only touched back on the main thread.
             withContext(Dispatchers.Main) { showList(list) }
@@ -135,11 +153,10 @@
 
     /**
      * Must be called from a coroutine. It reloads the rows, shows them on the main thread, then
-     * starts the automatic upload for this book type.
+     * starts the automatic upload for this book type. A reload already under way is finished first.
      */
     suspend fun refreshAdapterAndSyncUpload() {
-        val list = data.loadList()
-        withContext(Dispatchers.Main) { showList(list) }
+        reloadRows()
         if (isComic) SjSyncManager.syncUploadComicAuto() else SjSyncManager.syncUploadNovelAuto()
     }
 
